The tests that check which activity is opened do not all make sure that the start they read comes from the step under test. The log-out test and the refused-token test sign a member in first, and sign-in starts an activity of its own. A check for the home page can therefore be satisfied by sign-in even if logging out opens nothing. The signed-out member page test can also lose its start to the 200 ms double-tap guard. Every such check should count only the start caused by its own action, without depending on timing.

Four tests here read a started activity from the application shadow, and each prepares for that differently. The mission loop clears the recorded starts and resets the double-tap guard. The signed-out page test clears the starts but leaves the guard alone. The refused-token test resets the guard but leaves the recorded starts. The log-out test does neither and sleeps for 250 ms. Only the mission loop covers both hazards.

The more serious hazard is the recorded starts. `nextStartedActivity` hands out the oldest start that has not been consumed, not the newest. The comment in the log-out test says that sign-in has just started an activity, and nothing in that test drops this start before `IntentUtil().logout()` runs. The final check for `HomeActivity` can therefore be reading sign-in's start.

Suppose sign-in opens `HomeActivity` and logout opens nothing because of a regression. The queue then holds one entry, `HomeActivity`, and the present assertion passes although the behaviour it is named for is broken. If logout works, the queue holds two entries, and the assertion still looks at the first, which belongs to sign-in. With the starts cleared first, the broken case has an empty queue and cannot satisfy the check, while the working case yields logout's own start. I still have to check whether `MemberTestSupport.signIn` already clears the queue. Even if it does, these tests should not rely silently on that.

The refused-token test has the same gap. It signs in, replaces the token with `not-a-token`, resets the guard and asks for the coins, but it never forgets what sign-in started. The checks on the cleared token and member info would still catch a logout that does not happen at all. A logout that clears the member but fails to open the home page could slip through.

The second hazard is the guard. `IntentUtil` drops a start that comes within 200 ms of the last one, and `lastClickTime` is static, so its value probably survives from one test to the next in the same run. In the signed-out page test, a start made 50 ms earlier, by a previous test or while `HomeActivity` is being set up, would make the guard swallow the sign-in page. The wait would then never see a start, and the outcome would depend on test order and machine speed. With `lastClickTime` set to 0 right before the call, the same 50 ms no longer matters.

I could patch each test with whichever call it lacks, but that keeps the preparation scattered and easy to get half right, which is how the four tests drifted apart. I prefer one private helper, `startedBy`, that takes the action, prepares both pieces of state, runs the action and returns the resulting `Intent`. A test then cannot read a start without having isolated it first. The return type needs an import of `android.content.Intent`. `resetDoubleTap` stays as it is and is called from the helper.

The order inside the helper matters. A start could still be queued on the main looper when the action is about to run, and clearing at that moment would let it be recorded afterwards as if the action had caused it. The helper therefore idles the looper first, then clears the recorded starts, and resets the guard last, because the idling itself may trigger a start that moves `lastClickTime`. This handles work already posted to the main looper. It does not handle a background call from sign-in that is still in flight, and I assume `signIn` waits for that.

After the action, the helper polls until a start is recorded, as the two page tests already do. This is a small gain for the two log-out checks, which at present idle once and then read the queue. In the refused-token test the start depends on a server answer, so waiting for it directly is safer than assuming that it has arrived when the coins are hidden. I keep the wait for the -2 marker and the idle before the stored member is checked, so no existing condition is loosened.

The 250 ms sleep in the log-out test can go. Its only stated purpose is to get past the guard, and resetting the guard does that without depending on elapsed time. The token and member info checks stay, and the `HomeActivity` check now reads the returned intent instead of taking another entry from the queue.

These tests should pin down that the home page is opened by logout itself, that a refused token leads to that same start, and that each mission is judged on its own page. I do not assert that no further start follows, because nothing here says that logout or a page launch starts exactly one activity. To confirm the sharper checks, I would temporarily disable the home start in logout and make sure that both log-out tests fail.

@@ -9,6 +9,7 @@
 package com.renmetix.newsapp.member
 
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import com.renmetix.newsapp.api.SetnMemberApi
@@ -120,15 +121,14 @@
     fun logout_clearsTheMemberAndGoesHome() {
         MemberTestSupport.signIn(app, "leaver" + System.nanoTime())
         assertTrue(MemberTestSupport.memberToken(app)?.Token.orEmpty().isNotEmpty())
-        // Sign-in has just started an activity, and IntentUtil drops a second start within 200 ms,
-        // so this sleep keeps logout's HomeActivity start from being dropped.
-        Thread.sleep(250)
-        IntentUtil().logout()
+        // Sign-in has just started an activity of its own, so only a start that logout makes may
+        // count as going home.
+        val opened = startedBy { IntentUtil().logout() }
         // Runs the main-thread work that logout posts before the stored member is checked.
         MemberTestSupport.idle()
         assertTrue(MemberTestSupport.memberToken(app)?.Token.isNullOrEmpty())
         assertNull(MemberTestSupport.memberInfo(app))
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertEquals(HomeActivity::class.java.name, opened.component?.className)
     }
 
     @Test
@@ -142,13 +142,9 @@
             "from_coin" to "Member/BonusQuery/Transaction", "store" to "Member/BonusPoints/Shop"
         )
         for ((mission, page) in missions) {
-            // Each pass clears the previous pass's start and resets the 200 ms guard, so one
-            // mission neither counts for the next nor blocks it.
-            shadowOf(app).clearNextStartedActivities()
-            resetDoubleTap()
-            OTTExchangeCompl.startGoToCertainMemberPage(home, mission)
-            MemberTestSupport.waitFor { shadowOf(app).peekNextStartedActivity() != null }
-            val opened = shadowOf(app).nextStartedActivity
+            // Each pass reads only its own start, so one mission neither counts for the next nor
+            // blocks it.
+            val opened = startedBy { OTTExchangeCompl.startGoToCertainMemberPage(home, mission) }
             // The page may arrive as a "url" extra or as the intent's data, so both are accepted.
             val url = Uri.parse(opened.getStringExtra("url") ?: opened.dataString)
             assertEquals("https://member.newsapp.example/Member/Account/LoginOtt", url.toString().substringBefore("?"))
@@ -169,10 +165,10 @@
     fun memberPages_withoutAMemberTokenOpenSignIn() {
         // No sign-in here: prepare cleared the "member" preferences, so no token is stored.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        shadowOf(app).clearNextStartedActivities()
-        OTTExchangeCompl.startGoToCertainMemberPage(home, "profile")
-        MemberTestSupport.waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(InvokeLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // Setting up HomeActivity, or the test before this one, may have started an activity within
+        // the last 200 ms. startedBy keeps that start from counting here or blocking this one.
+        val opened = startedBy { OTTExchangeCompl.startGoToCertainMemberPage(home, "profile") }
+        assertEquals(InvokeLoginActivity::class.java.name, opened.component?.className)
     }
 
     @Test
@@ -201,17 +197,16 @@
         MemberTestSupport.signIn(app, "refused" + System.nanoTime())
         // a token the server does not know, not yet due for renewal
         MemberTestSupport.changeMemberToken(app) { Token = "not-a-token" }
-        // The refused token leads to logout starting HomeActivity, so the double-tap guard is
-        // reset first.
-        resetDoubleTap()
         val centre = Centre()
-        MemberCenterPresenterCompl(app, centre).getAllCoins()
+        // The refused token leads to logout starting HomeActivity. The activity that sign-in
+        // started must not be taken for it.
+        val opened = startedBy { MemberCenterPresenterCompl(app, centre).getAllCoins() }
         // The -2 marker shows the refused call took the hidden-coins path.
         MemberTestSupport.waitFor { centre.coins == -2 }
         MemberTestSupport.idle()
         assertTrue(MemberTestSupport.memberToken(app)?.Token.isNullOrEmpty())
         assertNull(MemberTestSupport.memberInfo(app))
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertEquals(HomeActivity::class.java.name, opened.component?.className)
     }
 
     /** Moves the stored token's ExpiredOn (UTC, as the server writes it) to this many minutes from now. */
@@ -245,6 +240,23 @@
         return error
     }
 
+    /**
+     * Runs the action and returns the first activity start recorded after it. Starts recorded
+     * before the action, by sign-in or by an earlier step of the test, are never returned.
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        // A start still posted to the main looper belongs to an earlier step, so the looper is
+        // idled before the recorded starts are cleared.
+        MemberTestSupport.idle()
+        shadowOf(app).clearNextStartedActivities()
+        // The guard is reset last, because the work just idled may itself have started an activity.
+        resetDoubleTap()
+        action()
+        // Some actions start their activity only after the server has answered, hence the polling.
+        MemberTestSupport.waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
     /** IntentUtil drops a second start within 200 ms. */
     private fun resetDoubleTap() {
         // lastClickTime is static, hence setLong(null, …); setting it to 0 places the last start
